The post search results list treats the forum card as a pretend search result stored among the real posts, so whether the card exists is recorded twice and has to be kept in step by hand. The card also cannot be displayed when the item click listener is an ordinary one: binding it fails with a cast error. Make the card a row in its own right, driven only by the forum info, and let it display with any item click listener. Row order, counts, view types and the items handed out for each row must stay as they are.

The adapter shows two kinds of row, a forum card and posts, but it stores them as one kind. The `items` list holds real `SearchResult` objects, and when forum info is present it also holds `headerInfo`, a blank `SearchResult` whose only purpose is to occupy position 0. The forum data lives elsewhere, in `forumInfo`. So the question of whether there is a card has two answers, one in the field and one in the list, and nothing but careful ordering makes them agree.

That ordering is written out twice. The constructor puts the marker in before it adds posts, and `update` clears the list, assigns the field and repeats the same conditional insertion. If anyone later adds a path that changes the forum info or clears the posts and forgets the marker, the card either vanishes while `forumInfo` is set or stays with a null `forumInfo` to bind. `getViewType` would not notice, because it never looks at `forumInfo`; it only checks whether the item is the marker instance.

The second weakness is in how the card gets its listener. Binding the card casts whatever `getItemClickListener()` returns straight to `OnForumClickListener`. That works when the listener is null or implements the wider interface. With a plain `OnItemClickListener` the cast throws a `ClassCastException` while the row is being bound, so the list fails before anyone has clicked anything. The existing search fragment implements `onForumClick`, so it is probably safe today, but the adapter should not make a display step depend on a click capability.

Both problems come from the card having no identity of its own. I want `forumInfo` to be the single record of whether the card exists, and the list to contain posts and nothing else. The list becomes `posts`, and the row arithmetic follows from one small fact: there is one row above the posts if `forumInfo` is non-null and none otherwise. `getForumRowCount` states that, and `isForumRow` says whether a given position is the card. The constructor and `update` then have no insertion to perform; they assign the field and add the posts.

I considered keeping the marker and merely moving the duplicated insertion into a shared helper. That would shorten the code, but the list would still mix a fake result with real ones and there would still be two records to keep aligned. I also considered changing the adapter's item type to a wrapper covering both kinds of row. That is cleaner on paper, but `getItem` is public and returns `SearchResult`, so the wrapper would leak into every user of it. Deriving the card row from the field gets the benefit without touching the public surface.

`getItem` for the card row needs a deliberate decision. Today it returns the blank marker, and a click handler or the base class probably calls `getItem` for any position, including 0. Returning null there, or throwing, could break something that works now. So I keep a single blank `SearchResult`, renamed `forumPlaceholder`, and return it for the card row. It is no longer stored among the posts and no longer decides any view type; it is only the answer to a question that has no better one.

Take forum info F with posts A, B and C. At present `items` is the marker followed by A, B, C, so `getCount()` is 4, `getItem(1)` is A, and `getViewType(0)` is 1. Afterwards `posts` is A, B, C; the count is 1 plus 3, again 4; `getItem(0)` is the placeholder; `getItem(1)` reads `posts.get(1 - 1)`, which is A; and position 0 still reports 1. Adding a page with D gives five rows either way, with D at position 4.

Without forum info the offset is zero. After `update(null, [A, B])`, the count is 2, `getItem(0)` is A and its type is 2, both now and afterwards. With F and an empty page the count is 1, the card alone, and with neither it is 0. That last value matters because the search fragment compares `getCount()` with 0. Moving from F to null also works without special handling: assigning the field removes the card row, and the posts start at position 0.

For the listener, the card receives the item click listener only when it is an `OnForumClickListener`, and null otherwise. Null is not a new input for the holder: with no listener set, the present cast already lets null through to `setListener`. Whether `ForumHolder` ignores a click when its listener is null still has to be checked, but that question exists today for an adapter with no listener. A listener that does implement the forum interface is passed exactly as before.

While the view types are being settled I also want `onCreateViewHolder` to compare with `FORUM_INFO_TYPE` instead of the literal 1. The value is the same, so the holder chosen for each type does not change. It belongs with this work because `getViewType` and the creation step are two ends of one agreement, and a bare number with a comment explaining it is exactly the kind of parallel record I am trying to get rid of.

One small difference sits outside the valid range. `getViewType` currently goes through `getItem`, so asking for position 4 of a four-row list throws an index error, while the new check simply answers `NORMAL_TYPE`. `getItem` itself still throws there, because `posts.get(3)` is past the end of three posts. A position beyond the count has no row, so I do not think a bounds check is worth carrying. I leave `notifyDataSetChanged()` alone too; narrower notifications would depend on how the base class maps positions, which is a separate matter.

Tests should pin the mapping in each combination of card and posts: count, item and view type for every position, before and after `add`, and across `update` in both directions between forum info and null. Position 0 with a card should return a non-null item that is not one of the posts. For the listener, binding the card with a plain `OnItemClickListener` should complete, while one implementing `OnForumClickListener` should still reach the holder. A null page passed to `add` should leave the count as it was.

@@ -1,9 +1,8 @@
 /*
  * Lists post search results, with an optional forum card as the first row when forum info is
- * supplied. The card is represented in the list by one fixed SearchResult instance, and
- * getViewType recognises it by identity. The forum data itself is kept in a separate field and
- * bound to the card row. update rebuilds the header and posts, while add appends posts after the
- * existing ones.
+ * supplied. The list of posts holds real search results only. The card row is derived from the
+ * forum info: it exists exactly when that info is non-null, and it shifts the posts down by one.
+ * update replaces the forum info and posts, while add appends posts after the existing ones.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -29,30 +28,33 @@
 
     private static final int FORUM_INFO_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
-    private List<SearchResult> items = new ArrayList<>();
     /**
-     * Used only as a position marker for the forum row; its contents are never bound.
+     * Position of the forum card when there is one; the posts start right below it.
      */
-    private final SearchResult headerInfo = new SearchResult();
+    private static final int FORUM_ROW = 0;
+
+    /**
+     * Real search results only, in display order. The forum card is never stored here.
+     */
+    private final List<SearchResult> posts = new ArrayList<>();
+    /**
+     * Blank item that getItem returns for the forum row; its contents are never bound.
+     */
+    private final SearchResult forumPlaceholder = new SearchResult();
+    /**
+     * Forum shown on the card, or null when the list has no card row.
+     */
     private SearchForumInfo forumInfo;
 
     public SearchPostResultAdapter(SearchForumInfo forumInfo, List<SearchResult> list) {
         this.forumInfo = forumInfo;
-        // The marker is added before any posts, so when forum info exists the forum card is always
-        // at position 0.
-        if (forumInfo != null) {
-            items.add(headerInfo);
-        }
         addPosts(list);
     }
 
 
     public void update(SearchForumInfo forumInfo, List<SearchResult> list) {
-        items.clear();
+        posts.clear();
         this.forumInfo = forumInfo;
-        if (forumInfo != null) {
-            items.add(headerInfo);
-        }
         addPosts(list);
         notifyDataSetChanged();
     }
@@ -65,9 +67,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder
             (LayoutInflater inflater, ViewGroup container, int viewType) {
-        // The literal 1 is the value of FORUM_INFO_TYPE; every other view type gets a
-        // SearchResultHolder.
-        if (viewType == 1) {
+        if (viewType == FORUM_INFO_TYPE) {
             return new ForumHolder(container.getContext(), container);
         }
         return new SearchResultHolder(container.getContext(), container);
@@ -79,9 +79,8 @@
             (Context context, RecyclerView.ViewHolder holder, int position) {
         if (getViewType(position) == FORUM_INFO_TYPE) {
             ForumHolder bindHolder = (ForumHolder) holder;
-            // If a click listener is set, it must implement OnForumClickListener or this cast
-            // fails; the row binds forumInfo rather than the marker item.
-            bindHolder.setListener((OnForumClickListener) getItemClickListener());
+            // The row binds forumInfo rather than the placeholder item.
+            bindHolder.setListener(getForumClickListener());
             bindHolder.onBindView(context, forumInfo);
         } else {
             SearchResultHolder bindHolder = (SearchResultHolder) holder;
@@ -91,28 +90,48 @@
 
     @Override
     public SearchResult getItem(int position) {
-        return items.get(position);
+        if (isForumRow(position)) {
+            return forumPlaceholder;
+        }
+        return posts.get(position - getForumRowCount());
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return getForumRowCount() + posts.size();
     }
 
     @Override
     public int getViewType(int position) {
-        // Reference comparison means only the marker instance becomes the header, even if a real
-        // result has equal contents.
-        if (getItem(position) == headerInfo) {
-            return FORUM_INFO_TYPE;
-        }
-        return NORMAL_TYPE;
+        return isForumRow(position) ? FORUM_INFO_TYPE : NORMAL_TYPE;
     }
 
     private void addPosts(List<SearchResult> list) {
         // Null or empty pages are ignored, though add still sends a change notification.
         if (list == null || list.isEmpty()) return;
-        items.addAll(list);
+        posts.addAll(list);
+    }
+
+    /**
+     * Number of rows above the first post: one with forum info, none without.
+     */
+    private int getForumRowCount() {
+        return forumInfo == null ? 0 : 1;
+    }
+
+    private boolean isForumRow(int position) {
+        return forumInfo != null && position == FORUM_ROW;
+    }
+
+    /**
+     * The item click listener if it also handles the forum card, otherwise null, so that the card
+     * can be shown with a plain OnItemClickListener.
+     */
+    private OnForumClickListener getForumClickListener() {
+        if (getItemClickListener() instanceof OnForumClickListener) {
+            return (OnForumClickListener) getItemClickListener();
+        }
+        return null;
     }
 
     public interface OnForumClickListener extends OnItemClickListener {
